When a product already carries a local price for an entry, merging that entry again keeps the old price. The stored price wins over the newer local one. So if a user corrects a price they recorded and the product is merged again, the stale value stays on screen. Callers need a way to ask that the local entries they pass replace any existing price with the same store id. Callers that do not ask must get exactly today's result. That way sync and search screens can opt in where fresher local data should win.

Today `mergeProducts` turns each `LocalPriceEntry` into a `StorePrice` whose `storeId` is "local_" plus the entry id. It joins `product.prices` and those local prices with `l4.l_2.y(product.prices, localPrices)`, then deduplicates by `storeId` with a `HashSet`. The existing comment spells out the rule: the first price per store id in that joined list is kept. Because the product's own prices come first, a product price always beats a local price with the same id.

For remote store ids that rule is harmless, since they will almost never start with "local_". The collision that does happen is with earlier merges. A product that has already gone through `mergeProducts` carries "local_<id>" prices of its own. The search view model merges a new entry into `current.product`, and the sync operation merges the remaining entries into a resolved product. If either of those products already holds a price for the same entry id, the incoming, possibly corrected, price is silently dropped.

Take a product whose prices are "store_1" at 4.0 and "local_42" at 3.5, and merge in entry 42 with price 3.2. Now the joined list is store_1, local_42 at 3.5, local_42 at 3.2, and the result keeps 3.5. What I want, when the caller asks for it, is store_1 and local_42 at 3.2.

The code suggests an obvious shortcut: swap the argument order of `l4.l_2.y` so that the local prices come first. That would make local prices win, but it also changes their position in the list handed to the stable `CollectionsKt.sortedWith` with `PriceComparator(2)`. Prices that compare as equal could then come out in a different order, and that would happen even for ids that don't collide. Instead I keep the order exactly as it is and only filter the product's prices when the new option is set. I collect the `storeId`s of the local prices into a `HashSet` and drop any product price whose id is in that set. The rest of the pipeline is untouched: the join, the dedup loop and the sort. The only prices that change are the ones actually replaced.

For the API, I add a three-argument `mergeProducts` that takes a boolean saying whether local entries should win. The existing two-argument signature stays and delegates with false, so both current call sites compile and behave exactly as before. The null check on `product` moves into the three-argument version, which does the real work. The empty-list early return stays right after the null check, so an empty list still returns the same product object in both modes.

Some edge cases. Duplicate ids inside the incoming list itself are unchanged: the first local entry with a given id still wins, because the dedup loop still runs over the joined list in order. The status logic only looks at the product's existing status and whether the merged price list is empty. When a replacement happens the list keeps the same count, so with no duplicates inside the incoming list the status comes out the same in both modes. History is not affected by the option. `PricePoint` carries no entry id, so there is no way to tell which old point belonged to the corrected entry. If the entry keeps its date, the old point "d|3.5" and the new point "d|3.2" both stay, and I consider that acceptable for a price history. The header comment and the comment in the dedup loop both describe "first wins" unconditionally, so I update both to mention the new mode.

A test should pin down three things. First, the two-argument call with a product already holding "local_42" at 3.5 still returns 3.5. Second, the three-argument call with true returns 3.2 and leaves "store_1" in place. Third, true with an incoming list whose ids do not overlap the product's gives the same prices, in the same order, as false. A last check with an empty list should confirm the same instance comes back in either mode.

The filter costs one extra pass over `product.prices` and a set the size of the incoming list, and only when the option is on, so the default path does no extra work.

@@ -3,6 +3,10 @@
  * StorePrice with id "local_" plus the entry id, and a PricePoint of its price and observed date.
  * These are combined with the product's own prices and history, deduplicated, sorted with
  * PriceComparator, and returned in a copy with an updated availability status.
+ *
+ * By default a price already on the product wins over a local price with the same store id.
+ * Callers can instead ask for local entries to replace such prices, for example when an
+ * already merged entry has been corrected and is merged again.
  */
 package app.home;
 
@@ -24,6 +28,12 @@
 public abstract class ProductMerger {
 
     public static Product mergeProducts(Product product, List<LocalPriceEntry> list) {
+        return mergeProducts(product, list, false);
+    }
+
+    // When preferLocal is true, a local entry replaces any product price with the same store id
+    // instead of being dropped in its favour. History points are merged the same way either way.
+    public static Product mergeProducts(Product product, List<LocalPriceEntry> list, boolean preferLocal) {
         PriceAvailability status;
         Intrinsics.checkNotNullParameter(product, "product");
         // With no entries, the same product object is returned unchanged.
@@ -49,15 +59,34 @@
             localHistory.add(item);
         }
 
+        // With preferLocal, drop product prices whose store id a local entry is about to supply,
+        // keeping the order of the rest so the sort below sees them as before.
+        List basePrices = product.prices;
+        if (preferLocal) {
+            HashSet localStores = new HashSet();
+            for (StorePrice price : localPrices) {
+                localStores.add(price.storeId);
+            }
+
+            basePrices = new ArrayList();
+            for (Object element : product.prices) {
+                StorePrice price = (StorePrice) element;
+                if (!localStores.contains(price.storeId)) {
+                    basePrices.add(element);
+                }
+            }
+        }
+
         // Keep the first price per store
-        List mergedPrices = l4.l_2.y(product.prices, localPrices);
+        List mergedPrices = l4.l_2.y(basePrices, localPrices);
         List uniquePrices = new ArrayList();
 
         HashSet seenStores = new HashSet();
         for (Object element : mergedPrices) {
             StorePrice price = (StorePrice) element;
             // HashSet.add returns false for a storeId already seen, so whichever price with that
-            // id comes first in the list built by l4.l_2.y is the one kept.
+            // id comes first in the list built by l4.l_2.y is the one kept. With preferLocal the
+            // clashing product prices are already gone, so the local price is the first one.
             if (seenStores.add(price.storeId)) {
                 uniquePrices.add(element);
             }
